An address bean can be built once but its region can never be changed afterwards. The codes for province, city and area have no way to be updated, and the "省-市-区" region text is only whatever the constructor received. If the user picks a new region while editing an address, the screen has to throw the bean away and build a new one from ten arguments, then set the three names one by one. Even then nothing keeps the region text matching the names. I want one call that replaces the whole region, codes and names together, and keeps the region text consistent.

Today the bean fills its fields in two ways. The ten-argument constructor stores `region` and the three codes, `provinceCode`, `cityCode` and `areaCode`. The three names, `provinceName`, `cityName` and `areaName`, can only be filled later through their setters. Those three name setters are the only mutators besides `setName`. There is no setter for `region` or for any of the codes, so once a bean exists its codes are fixed, and its region text is fixed too.

That is awkward for the edit flow. The edit screen probably reads `getRegion`, `getProvinceName` and `getAreaName` into local state and lets the user pick a new region. To hand an updated bean back, it has to call the long constructor again with positional arguments. The pattern in the default-address screen shows how this looks in practice: construct, then call `setProvinceName`, `setCityName` and `setAreaName` separately. Nothing ties the `region` string to those names. A caller can easily end up with a bean whose `region` says one province while `provinceName` and `provinceCode` say another.

So the feature is a single method, `changeRegion`. It takes the six values in province, city, area order, as code and name pairs, and stores them. It then rebuilds `region` from the three names. Pairing each code with its name in the argument list matches how a region picker delivers a choice. It also makes it harder to set a code without the name that belongs to it.

I considered the more obvious alternative: plain setters for `region`, `provinceCode`, `cityCode` and `areaCode`. The bean already has name setters in that style, so it fits the file. But it repeats the problem I want to solve. Six independent setters plus a free-form `region` setter give the caller six chances to forget one and no guarantee that the text matches. One method that writes all of them and derives the text is the smaller promise to keep. I am leaving the existing name setters alone, because the default-address screen relies on them.

The derived text uses a separator constant, "-", matching the "省-市-区" form described in the class comment. Names that are null or blank are skipped, and names are trimmed before joining. A missing city name therefore does not produce a doubled or dangling separator. When no name is usable, `region` becomes null rather than an empty string. That matches a bean whose region was never given, which callers such as `tvRegion.setText(bean.getRegion())` probably already cope with. The stored names themselves are kept exactly as passed; only the joined text is trimmed.

I deliberately do not collapse equal province and city names, as can happen for municipalities. I cannot tell from this class how the backend formats such regions, and guessing would make the derived text disagree with what the constructor receives from the server. A caller that wants a different display can still read the names individually.

Parceling does not change. `changeRegion` writes only fields that `writeToParcel` already writes and the `Parcel` constructor already reads. The thirteen strings stay in the same order, so beans in existing Intents and their round trip behave exactly as before. The `CREATOR` and `describeContents` are untouched as well.

Nothing that callers do today behaves differently. The constructor stores the same values, the getters return the same fields, and the name setters still set one field each without touching `region`. The only new behaviour is inside `changeRegion`. Reading a bean in the case-message screen or the follow-up screen gives the same codes and names as before unless someone has called the new method.

Several comments become false or incomplete and have to follow. The file header says the names "must be set afterwards through their setters"; it now mentions the alternative and that it rebuilds `region`. The constructor comment says the name fields "stay null here", which is still true, but I extend it to say how they get filled. The comment over the name setters claims they are "the only way to fill the names", which stops being true. It now says they leave `region` and the codes alone and points to `changeRegion`. I also add a short note to the Chinese class comment and a javadoc on `getRegion`. The javadoc explains that its text is either the constructor's value or the joined names after `changeRegion`.

Here is an example. A bean built with region "北京市-北京市-朝阳区" and codes "110000", "110100", "110105" currently has no way to become a Shenzhen address except by building a new object. After `changeRegion("440000", "广东省", "440300", "深圳市", "440305", "南山区")`, the three codes are "440000", "440300" and "440305". The three names are "广东省", "深圳市" and "南山区", and `getRegion` returns "广东省-深圳市-南山区". A second example is `changeRegion("110000", "北京市", "110100", null, "110105", "朝阳区")`. It stores a null `cityName` and gives `region` the value "北京市-朝阳区". With all three names null or blank, `region` is null.

A test should pin down these cases. It should check the full join. It should check that a null or blank middle name is skipped with no doubled separator. It should check that surrounding spaces are trimmed in `region` but kept in the stored name, and that all-empty names give null. It should also cover a parcel round trip after `changeRegion`, showing that codes, names and the rebuilt `region` survive in their own fields. Finally, it should confirm that calling `setProvinceName` alone still leaves `region` as the constructor set it.

@@ -1,7 +1,8 @@
 /*
  * Carries one receiving address between screens as a Parcelable. The ten-argument constructor
  * fills everything except the three region names, which must be set afterwards through their
- * setters; parceling then carries all thirteen fields. Writing and reading must keep the same
+ * setters, or together with the codes through changeRegion, which also rebuilds region from the
+ * names; parceling then carries all thirteen fields. Writing and reading must keep the same
  * field order, because Parcel strings are read back purely by position.
  */
 package com.welnelio.test.bean;
@@ -12,8 +13,14 @@
 /**
  * 一条收货地址, 通过 Intent 在地址列表、编辑地址和病例页面之间传递
  * region 为 "省-市-区", *Code 为地区编码
+ * 选择新地区后用 changeRegion 一次更新编码、名称和 region
  */
 public class MyAddressBean implements Parcelable {
+    /**
+     * Separator between the province, city and area names in region, as in "省-市-区".
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     private String name;
     private String tel;
     private String region;
@@ -31,7 +38,8 @@
     /**
      * The phone, addressInfo, province, city and area arguments land in tel, address,
      * provinceCode, cityCode and areaCode; province, city and area are codes, not names, so the
-     * three name fields stay null here.
+     * three name fields stay null here until they are set through their setters or through
+     * changeRegion.
      */
     public MyAddressBean(String name, String phone, String region, String addressInfo, String defaultStatus, String province, String city, String area, String label, String addressId) {
         this.name = name;
@@ -119,6 +127,10 @@
         return tel;
     }
 
+    /**
+     * The region text for display: whatever the constructor received, or, after changeRegion, the
+     * names joined with REGION_SEPARATOR.
+     */
     public String getRegion() {
         return region;
     }
@@ -143,6 +155,42 @@
         return areaCode;
     }
 
+    /**
+     * Replaces the whole region at once, as after the user picks a new province, city and area:
+     * the three codes and the three names are stored as given, and region is rebuilt from the
+     * names joined with REGION_SEPARATOR. Null or blank names are left out of region and the
+     * others are trimmed, so ("110000", "北京市", "110100", null, "110105", "朝阳区") gives
+     * "北京市-朝阳区"; when no name is usable region becomes null, like a bean that never had a
+     * region text.
+     */
+    public void changeRegion(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        this.region = joinRegionNames(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with REGION_SEPARATOR in the given order; returns null
+     * when none is left.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -156,8 +204,9 @@
     }
 
     /**
-     * These three name setters are the only way to fill the names, since the constructor takes
-     * only codes.
+     * These three name setters fill one name at a time and leave region and the codes untouched;
+     * changeRegion sets all three names together with their codes and rebuilds region. The
+     * constructor takes only codes.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
